The settings screen tests touch most handlers only once and at one point each. Only position 3 of the number picker is ever chosen. The YES/NO exit prompt is answered only after the third checkbox, never after a pick. The first two checkboxes are clicked once each. The back button is checked only by rebuilding the screen, never by reading the stored title, and never without an edit. REPL mode is checked only for loading, not for what the handlers store. The tests should cover all of these paths so that a regression in any handler's stored value or prompt shows up.

Today `pickingTheNumberOfButtonsStoresItAndAsksToExit` opens the picker and clicks position 3. It checks that "4" lands under "btn_n" and that the "Exit now?" prompt appears. That is one of the ten choices. `assertLoaded` does check that the list shows "1" through "10". But nothing checks that choosing any other position stores the matching text. An off-by-one between the shown item and the stored value would only show up if it happened to break position 3. The ends of the list, position 0 giving "1" and position 9 giving "10", are the likeliest places for such a slip, and neither is ever picked.

The prompt after a pick is only looked at. `assertRestartPrompt` reads its title and button texts, but no test taps YES or NO on it. `yesClosesTheAppAndNoLeavesTheScreenOpen` taps both buttons, but only on the prompt raised by `CheckBox3`. If the picker's path ever wired its prompt to a different handler, or to none, the suite would not notice.

`checkBoxes1And2StoreTheirStateWithoutAPrompt` clicks each box once. It covers the move from the stored state to its opposite. It does not cover a box that stores a fixed value, or one that stores only the first time. A second click must write the original value back. That is cheap to check and is a different failure from the one the single click catches.

`backStoresTheTitleAndCloses` proves the title was kept by building a second `gl_setting` and reading its `TextBox1`. That is a good end-to-end check, but it is indirect. If the box ever fell back on some other source of text, the second screen could still show "Family" for the wrong reason. Reading the preference directly with `stored("title")` pins the value that was written. There is also no test for pressing back without typing anything. In that case the title that `open()` stored, "My SMS", has to be written back unchanged rather than cleared.

Finally, `theReplBuildsTheSameScreen` runs only `assertLoaded` under `ReplApplication`. It confirms the REPL flag and that the screen loads the same. It never clicks anything in REPL mode, so nothing shows that the event handlers still store values and raise the prompt when the screen is built that way.

I will handle all of this inside the test file with the helpers it already has: `store`, `stored` and `tap`. I will add one small private helper that opens the picker and clicks an item by position. The existing picking test already spells out those two steps, and four tests would otherwise repeat them. The helper opens `ListPicker1` with `performClick` and then calls `clickOnItem` on the latest alert dialog's shadow, exactly as the existing test does. The existing picking test will use it. I will keep its comment about position 3 storing the text "4" as a string, because that comment is still the point of that test.

For the full range, one test opens the screen once and loops over positions 0 to 9. For each one it picks the position and expects `String.valueOf(i + 1)` under "btn_n". Then it reads the prompt through `assertRestartPrompt` and taps NO. It also checks the screen is not finishing before the next pick. Tapping NO is what makes the loop possible. The existing yes/no test already shows that NO leaves the screen open, at least on the `CheckBox3` path, and the loop now also requires it on the picker path. I prefer this to ten separate tests or a fresh screen per position. Repeated picking on one screen is also how a user behaves, and it catches a picker that works only once. For example, with position 0 the old suite stores nothing, since it never picks it. The new test expects "1". With position 9 it expects "10", the only two-digit choice.

A separate test picks position 9, expects "10", taps YES and asserts `isFinishing()`. This mirrors the `CheckBox3` half of the existing yes/no test. It is kept apart from the loop so that a failure names which answer went wrong.

For the checkboxes I add a test that clicks `CheckBox1` twice and `CheckBox2` twice. `open()` stores true for "edit_m" and false for "warning". So after two clicks the stored values must again be true and false, and `Checked()` must match. No alert may appear, just as in the single-click test, whose `assertNull` I copy. I leave the single-click test as it is. It shows the first click flips the value, and the new one shows the second click flips it back.

The back test gains `throws Exception`, because `stored` is declared that way in the other tests that call it. It also gains a direct `assertEquals("Family", stored("title"))` right after the finishing check, and it keeps the rebuild of a second screen. The new no-edit test clicks `Button1` straight after `open()`. It asserts the screen is finishing and that "title" still holds "My SMS". I will not assert anything about dialogs there, since the current back test says nothing about them.

The REPL test is added beside `theReplBuildsTheSameScreen` with the same `@Config(application = ReplApplication.class)`. It clicks `CheckBox1` and expects "edit_m" to become false. It picks position 0 and expects "1", then taps YES on the prompt and expects the screen to finish. That covers a handler with no prompt and one with a prompt in the mode that the existing REPL test only loads.

I considered folding the new picker checks into `assertLoaded`. It already opens the picker there, and the REPL test would then get them for free. But `assertLoaded` is meant to describe the state right after loading. Picking inside it would store "btn_n" and raise a prompt that the callers do not expect. That would also make the `assertNull(ShadowAlertDialog.getLatestAlertDialog())` in it depend on call order. Keeping the helper separate and writing a small dedicated REPL test is cleaner.

Two edge cases need care. Each pick changes what `getLatestAlertDialog` returns: after `clickOnItem` it is the prompt, and after the next `performClick` on the picker it is the picker's list again. So the helper must read the latest dialog right after opening the picker, never one captured earlier. Second, Robolectric resets shared preferences between tests. That is why each new test calls `open()` first, or relies on it, instead of assuming values from another test.

Nothing outside the file changes. No existing check is dropped or loosened. `pickingTheNumberOfButtonsStoresItAndAsksToExit` still asserts "4" and the prompt, and the back test still rebuilds the screen and reads "Family". The rest only add assertions. The behaviour pinned down is that each picker position stores its own number as text, and that both answers on the prompt after a pick work. A second checkbox click restores the first stored state. Back writes the visible title whether or not it was edited. The handlers behave the same when the screen is built in REPL mode.

@@ -86,6 +86,16 @@
         return prompt;
     }
 
+    /**
+     * Opens the picker and chooses the item at the given position, the way a user picks a number.
+     * The picker's list is read as the latest alert dialog right after it opens, since each pick
+     * replaces it with the restart prompt.
+     */
+    private static void pick(gl_setting screen, int position) {
+        screen.ListPicker1.getView().performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(position);
+    }
+
     @Test
     public void openLoadsTheSettingsAndSizesFromTheScreen() {
         gl_setting screen = open();
@@ -97,12 +107,34 @@
     @Test
     public void pickingTheNumberOfButtonsStoresItAndAsksToExit() throws Exception {
         gl_setting screen = open();
-        screen.ListPicker1.getView().performClick();
         // Position 3 is the fourth item, whose text "4" is stored as a string, not a number.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+        pick(screen, 3);
 
         assertEquals("4", stored("btn_n"));
         assertRestartPrompt();
+    }
+
+    @Test
+    public void everyPickedNumberIsStoredAsItsText() throws Exception {
+        gl_setting screen = open();
+        // Answering NO keeps the screen open, so all ten choices can be picked in turn on it.
+        for (int i = 0; i < 10; i++) {
+            pick(screen, i);
+            assertEquals(String.valueOf(i + 1), stored("btn_n"));
+            tap(assertRestartPrompt(), AlertDialog.BUTTON_NEGATIVE);
+            assertFalse(screen.isFinishing());
+        }
+    }
+
+    @Test
+    public void yesAfterPickingANumberClosesTheApp() throws Exception {
+        gl_setting screen = open();
+        // Position 9 is the last item and the only two-digit number.
+        pick(screen, 9);
+
+        assertEquals("10", stored("btn_n"));
+        tap(assertRestartPrompt(), AlertDialog.BUTTON_POSITIVE);
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -135,6 +167,22 @@
     }
 
     @Test
+    public void aSecondClickStoresTheFirstStateAgain() throws Exception {
+        gl_setting screen = open();
+        screen.CheckBox1.getView().performClick();
+        screen.CheckBox1.getView().performClick();
+        screen.CheckBox2.getView().performClick();
+        screen.CheckBox2.getView().performClick();
+
+        // Each click stores the box's new state, so two clicks leave the values open() stored.
+        assertEquals(true, stored("edit_m"));
+        assertEquals(false, stored("warning"));
+        assertTrue(screen.CheckBox1.Checked());
+        assertFalse(screen.CheckBox2.Checked());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void checkBox3StoresItsStateAndAsksToExit() throws Exception {
         gl_setting screen = open();
         screen.CheckBox3.getView().performClick();
@@ -160,16 +208,27 @@
     }
 
     @Test
-    public void backStoresTheTitleAndCloses() {
+    public void backStoresTheTitleAndCloses() throws Exception {
         gl_setting screen = open();
         ((EditText) screen.TextBox1.getView()).setText("Family");
         screen.Button1.getView().performClick();
         assertTrue(screen.isFinishing());
+        assertEquals("Family", stored("title"));
 
         // A new activity in the same test sees the preferences the first one wrote, so the text
         // shows the stored title was kept.
         gl_setting again = Robolectric.buildActivity(gl_setting.class).setup().get();
         assertEquals("Family", again.TextBox1.Text());
+    }
+
+    @Test
+    public void backWithoutEditingKeepsTheStoredTitle() throws Exception {
+        gl_setting screen = open();
+        screen.Button1.getView().performClick();
+
+        assertTrue(screen.isFinishing());
+        // The box still shows the title open() stored, so that same text is written back.
+        assertEquals("My SMS", stored("title"));
     }
 
     @Test
@@ -211,4 +270,19 @@
         assertSame(Boolean.TRUE, runtime.$Stthis$Mnis$Mnthe$Mnrepl$St);
         assertLoaded(screen);
     }
+
+    @Test
+    @Config(application = ReplApplication.class)
+    public void theReplScreenStoresAndPromptsLikeTheBuiltOne() throws Exception {
+        gl_setting screen = open();
+        // A handler without a prompt stores its value in REPL mode too.
+        screen.CheckBox1.getView().performClick();
+        assertEquals(false, stored("edit_m"));
+
+        // And a handler with a prompt stores its value and closes the app on YES.
+        pick(screen, 0);
+        assertEquals("1", stored("btn_n"));
+        tap(assertRestartPrompt(), AlertDialog.BUTTON_POSITIVE);
+        assertTrue(screen.isFinishing());
+    }
 }
